On the voice interval settings screen, whatever the time and count pickers show is written to storage on every way of leaving, including the back key. Someone who moves a picker by accident, or tries a value and thinks better of it, has no way back except remembering the old setting and dialling it in again.

Holding down the time row or the count row should put that row alone back to the values currently stored, in both its picker and its summary text. A hold should then no longer also count as a tap. Normal taps, saving and the on/off switch stay as they are.

The need comes from how the screen saves. The comment in onPause says that both saves run on every way of leaving: the back key, the header back button, or another app coming to the front. So there is no exit that means cancel. Once a picker has moved, the only way to keep the old setting is to remember it and scroll back to it by hand before leaving, which is tedious with hours, minutes and seconds to restore.

The useful fact is that this same design keeps the old values around for a while. The time and the count go to storage through saveTime and saveCount, which onPause calls. Until then, what SharedPreferencesUtils returns for hour, minute, second and count is still what the screen loaded when it came to the front. An undo therefore needs no extra memory of its own: it only has to load those values again.

The loading code already exists in read(), but it does everything at once. It sets the switch, fetches all four numbers, moves all four pickers and fills both summary texts. Calling it as it stands from one row would also throw away a deliberate change on the other row. If I hold the time row because I spoiled the minutes, the count I have just chosen should survive.

So I split the numeric part of read() by row. readTime covers the three time pickers and settingIntervalTime; readCount covers the count picker and settingIntervalNumber. read() still sets the switch first and then calls both. On a normal load the same stored numbers go through the same setters and end in the same two texts. The only difference is that the time text is now filled before the count picker is positioned, and neither depends on the other.

For the trigger I choose a long press on the row itself. The count row already has a click listener set in onCreate, and the time row has its own, so a hold on the same view is the nearest gesture and needs no layout change. A visible reset button would be easier to discover, but it needs a new widget and probably new text in each language. That can follow later without disturbing this, since the button could call the same loading methods.

Another way is to make the back key discard and only some explicit action save. I reject that because it would reverse what people rely on today: leaving the screen is how a choice is kept. A third way is to copy the four numbers into fields on resume and restore from those. That duplicates what storage already holds and adds a second source of truth that has to be kept in step.

Take a stored time of 0 hours, 2 minutes and 30 seconds, with the minutes picker then scrolled to 5. Under the present lines nothing on the screen brings back the 2 except scrolling, and leaving hands the 5 to saveTime. Under the new lines a hold on the time row runs readTime, which sets the pickers to 0, 2 and 30 and rebuilds the summary from the labels at those positions. Leaving afterwards keeps the 2 minutes and 30 seconds.

The count has a special case that must survive the split. A stored -1 stands for the infinity label and is turned into 100 before the picker is set to count-1, so it lands on index 99, while a stored 5 lands on index 4. If someone with -1 stored scrolls to index 2 and then holds the count row, readCount goes through the same mapping and returns to index 99. Keeping the mapping inside readCount means the hold and the normal load cannot drift apart.

The summary text has to be set explicitly. NumberPicker does not call its value-change listener when setValue is called from code, so moving the picker alone would leave the old label beside the new position. That would be worse than cosmetic for the count, because the class comment says the count is parsed from its summary text on pause. Both new methods set the text themselves, exactly as read() does now, so picker and label always agree after a hold.

The long-press handlers return true. On Android that consumes the gesture, so releasing the finger does not also fire the row's click listener, and the picker stays open or closed as it was. The consequence is that someone who presses slowly now gets a restore where a tap happened before. When nothing has been moved, the restore leaves the same values in place, so such a press does no harm, though it has to be repeated more briefly to count as a tap.

The restore reaches back only to the last save. If another app comes to the front, onPause stores the current pickers, and after returning a hold gives those values. I think that is the honest meaning of stored, and the same rule the screen follows everywhere else. The class comment says so, so nobody later expects the hold to recover the values from the first opening.

The on/off switch is deliberately outside this. The class comment says it is saved as soon as it changes, so there is no unsaved state to go back to, and one more tap undoes it. That is also why the handlers call readTime or readCount and never read(), which would touch the switch for no reason. SettingVoiceRepeatActivity starts this screen with a plain Intent carrying no extras, and that keeps working as it does.

Two comments gain a sentence. The class comment mentions the hold, and the one in onPause notes that the undo depends on time and count being written nowhere else on this screen. That is the assumption most likely to be broken by accident: if someone later saves from a value listener, the hold would still run but would restore the value just chosen. A warning beside the saves is the cheapest protection.

SettingsTest already builds this activity through Robolectric with setup(), so a test can grow from there. It should store a time and a count, set up the screen, move the minutes and count pickers, and call performLongClick on the time row. It should then check that the call returns true, that the time pickers and summary are back, and that the count picker has not moved. A second case should do the same for the count row with -1 stored and expect index 99. A last check should pause the activity and confirm that the stored fields still hold the old time.

@@ -6,6 +6,8 @@
  * listeners that rebuild those texts. onPause writes the choices back through
  * SharedPreferencesUtils: the time as separate fields and as total milliseconds, and the count
  * parsed from its summary text. The on/off switch is saved as soon as it changes, not on pause.
+ * A long press on the time row or the count row puts that row's pickers and summary text back to
+ * the stored values, which undoes what was changed since the screen last came to the front.
  */
 package com.ixvano.android.voicetranslation.activity;
 
@@ -74,11 +76,27 @@
             }
         });
 
+        // 再生間隔時間長押しリスナーの実装
+        binding.voiceIntervalTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickIntervalTime(v);
+            }
+        });
+
         // 再生間隔回数クリックリスナーの実装
         binding.voiceIntervalNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickIntervalNumber(v);
+            }
+        });
+
+        // 再生間隔回数長押しリスナーの実装
+        binding.voiceIntervalNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickIntervalNumber(v);
             }
         });
 
@@ -187,6 +205,8 @@
 
         // Both saves read the pickers and the summary texts, so they run on every way of leaving
         // the screen: the back key, the header back button, or another app coming to the front.
+        // This screen writes the time and the count nowhere else; the long press on a row relies
+        // on that to find the old values still in storage.
         saveTime();
         saveCount();
     }
@@ -204,10 +224,44 @@
         // 再生間隔ON/OFFの設定
         binding.voiceIntervalEnabled.setChecked(this.getIntervalMode());
 
-        // 再生間隔時間・回数の取得
+        // 再生間隔時間・回数の読込
+        readTime();
+        readCount();
+    }
+
+    /**
+     * 保存データからの再生間隔時間の読込
+     */
+    private void readTime() {
+        // 再生間隔時間の取得
         final int hour = SharedPreferencesUtils.getIntervalTimeHour(this);
         final int minutes = SharedPreferencesUtils.getIntervalTimeMinute(this);
         final int second = SharedPreferencesUtils.getIntervalTimeSecond(this);
+
+        // ピッカーに値を設定
+        binding.repeatIntervalHour.setValue(hour);
+        // Picker positions equal the stored field values because every time picker starts at 0 and
+        // its labels are indexed from 0.
+        binding.repeatIntervalMinutes.setValue(minutes);
+        binding.repeatIntervalSeconds.setValue(second);
+
+        // 再生間隔時間の表示文字列の取得
+        final String[] hours = binding.repeatIntervalHour.getDisplayedValues();
+        // Each label is looked up by the picker's value, which is a valid array index because
+        // every picker's minimum is 0.
+        final String[] minutesStr = binding.repeatIntervalMinutes.getDisplayedValues();
+        final String[] secondStr = binding.repeatIntervalSeconds.getDisplayedValues();
+
+        // UIに反映
+        // setValue does not fire the value listeners, so the summary text is set here.
+        binding.settingIntervalTime.setText(hours[binding.repeatIntervalHour.getValue()] + minutesStr[binding.repeatIntervalMinutes.getValue()] + secondStr[binding.repeatIntervalSeconds.getValue()]);
+    }
+
+    /**
+     * 保存データからの再生間隔回数の読込
+     */
+    private void readCount() {
+        // 再生間隔回数の取得
         int count = SharedPreferencesUtils.getIntervalCount(this);
         // A stored -1, which saveCount writes for the infinity label, is mapped to index 99, the
         // same index as a stored 100; any other count n selects index n-1, so a stored 5 selects
@@ -217,23 +271,10 @@
         }
 
         // ピッカーに値を設定
-        binding.repeatIntervalHour.setValue(hour);
-        // Picker positions equal the stored field values because every time picker starts at 0 and
-        // its labels are indexed from 0.
-        binding.repeatIntervalMinutes.setValue(minutes);
-        binding.repeatIntervalSeconds.setValue(second);
         binding.repeatIntervalCount.setValue(count-1);
 
-        // 再生間隔時間・回数の表示文字列の取得
-        final String[] hours = binding.repeatIntervalHour.getDisplayedValues();
-        // Each label is looked up by the picker's value, which is a valid array index because
-        // every picker's minimum is 0.
-        final String[] minutesStr = binding.repeatIntervalMinutes.getDisplayedValues();
-        final String[] secondStr = binding.repeatIntervalSeconds.getDisplayedValues();
+        // UIに反映
         final String[] counts = binding.repeatIntervalCount.getDisplayedValues();
-
-        // UIに反映
-        binding.settingIntervalTime.setText(hours[binding.repeatIntervalHour.getValue()] + minutesStr[binding.repeatIntervalMinutes.getValue()] + secondStr[binding.repeatIntervalSeconds.getValue()]);
         binding.settingIntervalNumber.setText(counts[binding.repeatIntervalCount.getValue()]);
     }
 
@@ -308,6 +349,31 @@
                 setLayoutVisibility(binding.voiceIntervalNumberPicker, View.VISIBLE, binding.voiceIntervalNumber, "#DDDDDD");
                 break;
         }
+    }
+
+    /**
+     * 再生間隔時間の長押し処理(保存済みの時間に戻す)
+     *
+     * @param v 長押しした部品の情報
+     * @return true:タップ処理を行わない
+     */
+    protected boolean onLongClickIntervalTime(View v) {
+        // Only the time is reloaded, so a count chosen in the meantime is kept. Returning true
+        // stops the release of the finger from also opening or closing the picker.
+        readTime();
+        return true;
+    }
+
+    /**
+     * 再生間隔回数の長押し処理(保存済みの回数に戻す)
+     *
+     * @param v 長押しした部品の情報
+     * @return true:タップ処理を行わない
+     */
+    protected boolean onLongClickIntervalNumber(View v) {
+        // Mirrors onLongClickIntervalTime: only the count is reloaded.
+        readCount();
+        return true;
     }
 
     /**
